The picture grid in ReadPlanSquareGridDialog only has one arrangement: three pictures to a row, with the seventh and eighth widened. That suits seven or eight pictures, but nine leave a lone small picture in a fourth row, and five leave a gap at the end of the second. Let the code that opens the dialog choose how many pictures a full row holds, from one to six, with leftover pictures sharing the last row's width equally. A number outside that range should be refused immediately. Dialogs that choose nothing must look exactly as they do today.

The grid arrangement is fixed inside showPicView. The GridLayoutManager is created with 6 spans, and getSpanSize returns 2 for every position except 6 and 7. Those two positions get 6 spans when listSize is exactly 7, and 3 spans otherwise. This is a hand-tuned arrangement for seven or eight pictures, and nothing lets the code that opens the dialog ask for another one.

Nine pictures show the weakness. Positions 0 to 5 fill two rows, positions 6 and 7 take 3 spans each and fill the third, and position 8 falls back to 2 spans in a fourth row with 4 spans empty beside it. Nine pictures would make three even rows if positions 6 and 7 were not special. With five pictures, positions 3 and 4 take 2 spans each, so a third of the second row stays empty.

I considered replacing the special case with a general rule for everybody, but that would change what existing dialogs show for five or nine pictures. ReadPlanAlbumListFragment and ReadPlanCalenderNewActivity both construct the dialog with only a context, and they should keep the arrangement they get now. So the choice becomes an optional property, picsPerRow, whose default of null means the present arrangement. A property also fits the class, because type, listBean and readPlanCourseBean are supplied in the same way.

I do not want to expose the raw span count or a SpanSizeLookup instead. A caller thinks in pictures per row, while spans are a detail of GridLayoutManager that only makes sense together with the size of each cell. If callers could set the span count alone, the fixed value of 2 spans per cell would no longer match it, and every caller would have to repeat the arithmetic for the last row.

The central question is which span count to use for a given picsPerRow. A full row needs the span count to be divisible by picsPerRow, and a last row with fewer pictures needs it to be divisible by that smaller number too. The smallest number that divides evenly by everything from 1 to picsPerRow satisfies both. It is 6 for three per row, which is the count the dialog already uses, 12 for four, and 60 for both five and six. Finding it by stepping upwards in multiples of picsPerRow is cheap for such small numbers.

The size of a cell then follows from the row it is in. The remainder of the picture count divided by picsPerRow tells how many pictures are left for the last row. A position in that row gets the span count divided by the remainder, and any other position gets the span count divided by picsPerRow. When the remainder is zero there is no partial row, so the last-row case must not apply. I check for that explicitly, because a position at or beyond the count would otherwise lead to a division by zero.

With picsPerRow set to 3 and nine pictures, the remainder is 0, so every position takes 2 of 6 spans and the grid has three full rows. With five pictures, the remainder is 2, so positions 3 and 4 take 3 spans each and fill the second row. With picsPerRow set to 4 and ten pictures, there are 12 spans: positions 0 to 7 take 3 spans each, and positions 8 and 9 take 6 each. For seven or eight pictures, a value of 3 gives exactly the sizes of the fixed arrangement, which is a useful cross-check of the rule.

The new calculation needs a picture count that is never null, but listSize is declared as Int? and the fixed rule carries a null check for it. Both branches that call showPicView pass the size of the very list they pass as the first argument, so the parameter adds no information. Inside the check that listSource is neither null nor empty, listSource.size is always available. I therefore take the count from there for both arrangements and drop the parameter. showPicView is private, so no outside caller is affected, and the condition for the full-width seventh picture keeps its meaning.

The range needs a limit at both ends. Zero or a negative number has no meaning as a row size, and zero would also break the remainder calculation. At the upper end, the common multiple grows quickly and the pictures become too narrow to be useful in a centred dialog, so six seems a sensible maximum. I check the value in the setter with require rather than clamping it silently. The mistake then surfaces at the assignment that caused it, not later when the grid is laid out.

Timing matters in the same way as for the other properties. The grid is built while initView runs, so picsPerRow must be set before that, and a later assignment does not rearrange a grid that has already been built. The class comment says this about the existing properties, so it has to name the new one as well. I also copy the property into a local value before creating the lookup, so that the span count and the cell sizes always come from the same choice.

Type 2 shows a single image and does not call showPicView, so picsPerRow has no effect there. The choice does apply to type 1 and to the grid-only case alike, since both go through showPicView. One thing still has to be checked on a device: the spacing between cells probably depends on how the spans are divided, and it should look even with 12 or 60 spans as well.

A test should pin the default first: with picsPerRow left null, seven pictures give position 6 all 6 spans, eight give positions 6 and 7 three each, and nine leave position 8 with 2. It should then cover picsPerRow of 3 with five and nine pictures, and of 4 with ten, and confirm that the cells of each row add up to the span count. Finally, 0 and 7 should raise IllegalArgumentException, while 1, 6 and null are accepted.

@@ -1,9 +1,9 @@
 /*
  * Centre dialog that shows a picture grid, a single rounded image, or the grid alone, depending on
  * type when initView runs. Types 1 and 2 take their title and pictures from listBean, and any
- * other value takes the grid from readPlanCourseBean. type, listBean and readPlanCourseBean are
- * only read inside initView, so they must hold their values before it runs. The action button
- * passes type back through btnCallBack and then closes the dialog.
+ * other value takes the grid from readPlanCourseBean. type, listBean, readPlanCourseBean and
+ * picsPerRow are only read while initView builds the content, so they must hold their values before
+ * it runs. The action button passes type back through btnCallBack and then closes the dialog.
  */
 package com.jz.jxz.widget.dialog
 
@@ -39,6 +39,18 @@
     var btnCallBack: ((type: Int) -> Unit)? = null
     val picAdapter = ReadPlanCoursePicAdapter()
     var readPlanCourseBean: ReadPlanCourseBean? = null
+    /**
+     * Number of pictures in a full row of the grid, from 1 to 6. Pictures left over for the last
+     * row share its whole width equally. The default of null keeps the fixed arrangement of three
+     * pictures per row, in which only positions 6 and 7 are widened.
+     */
+    var picsPerRow: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_PICS_PER_ROW) {
+                "picsPerRow must be null or between 1 and $MAX_PICS_PER_ROW, but was $value"
+            }
+            field = value
+        }
     override fun initView() {
         findViewById<ImageView>(R.id.im_dialog_close).onClick {
             dimissDialog()
@@ -58,7 +70,7 @@
                 findViewById<ShapeTextView>(R.id.tv_content_dec).text = "马上去收集碎片"
                 // A null listBean leaves the grid unfilled.
                 listBean?.run {
-                    showPicView(collection_list, picAdapter, collection_list?.size)
+                    showPicView(collection_list, picAdapter)
                 }
             }
             2 -> {
@@ -77,7 +89,7 @@
                 // Only this branch reads readPlanCourseBean; the title, image and button are gone,
                 // so just the grid remains.
                 readPlanCourseBean?.run {
-                    showPicView(collection_list, picAdapter, collection_list.size)
+                    showPicView(collection_list, picAdapter)
                 }
             }
         }
@@ -87,7 +99,6 @@
     private fun showPicView(
         listSource: List<CollectPic>?,
         picAdapter: ReadPlanCoursePicAdapter,
-        listSize: Int?,
     ) {
         // A null or empty list returns without touching the RecyclerView, leaving it with no
         // adapter or layout manager.
@@ -95,17 +106,25 @@
             val view = findViewById<RecyclerView>(R.id.rlv_pic_recycle)
             picAdapter.setList(listSource)
             view.adapter = picAdapter
-            // Six spans per row: ordinary cells take 2 spans, so three pictures share a row.
-            val manager = GridLayoutManager(view.context, 6)
-            // Items 6 and 7 span a full row when there are exactly 7 pictures, otherwise half a row
+            val picCount = listSource.size
+            val perRow = picsPerRow
+            // The fixed arrangement has six spans per row: ordinary cells take 2 spans, so three
+            // pictures share a row.
+            val spanCount = if (perRow == null) 6 else spanCountFor(perRow)
+            val manager = GridLayoutManager(view.context, spanCount)
+            // In the fixed arrangement, items 6 and 7 span a full row when there are exactly 7
+            // pictures, otherwise half a row
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    if (perRow != null) {
+                        return spanSizeFor(position, picCount, perRow, spanCount)
+                    }
                     // Example: with 8 pictures, positions 0-5 fill two rows of three, and
                     // positions 6 and 7 take 3 spans each and share the third row. With 7
                     // pictures, position 6 alone takes all 6 spans. Positions past 7 go back to 2
                     // spans.
                     return if (position == 6 || position == 7) {
-                        if (listSize == null || listSize != 7) 3 else 6
+                        if (picCount != 7) 3 else 6
                     } else
                         2
                 }
@@ -119,4 +138,31 @@
     override fun getLayout(): Int {
         return R.layout.dialog_readplan_role
     }
+
+    private companion object {
+        const val MAX_PICS_PER_ROW = 6
+
+        /**
+         * Smallest span count that divides evenly by every number from 1 to perRow, so that a last
+         * row with any number of leftover pictures can be filled exactly.
+         */
+        fun spanCountFor(perRow: Int): Int {
+            var spanCount = perRow
+            while ((1..perRow).any { spanCount % it != 0 }) {
+                spanCount += perRow
+            }
+            return spanCount
+        }
+
+        /**
+         * Spans of one cell: an equal share of the row among the pictures that stand in it.
+         */
+        fun spanSizeFor(position: Int, picCount: Int, perRow: Int, spanCount: Int): Int {
+            val leftover = picCount % perRow
+            // Without leftover pictures the last row is a full one like the others.
+            val inPartialRow = leftover > 0 && position >= picCount - leftover
+            val picsInRow = if (inPartialRow) leftover else perRow
+            return spanCount / picsInRow
+        }
+    }
 }
